The SDK's run-time state has no notion of an account ending. When a user signs out or another account signs in, the old account id, session id and third-party tag stay in place. The per-device digest interceptors and HTTP clients built with the old credentials also stay, as does the list of devices already checked. The next account can run on stale credentials or skip checks it still needs. We want one way to drop everything that belongs to the signed-in account while keeping the start-up state. We also want a way to forget a single device's cached authentication when it is deleted or its password changes.

`SDKVariates` holds all run-time state as static fields, but that state has two lifetimes. Some of it is set once during initialisation and lives as long as the process. That covers `applicationContext`, `APP_ID`, `OEM_ID`, `CLIENT_TYPE`, `UUID`, `CID`, `ALARM_CLIENT_ID`, the three folder paths and the plugged-in managers. The rest belongs to whichever account is signed in: `ACCOUNT_ID`, `SESSION_ID` and `thirdPartyAccountTag`. The two per-device maps, `authHeaderInterceptorMap` and `deviceAuthOkHttpClient`, are keyed by umid. `checkedDevUidList` records devices whose parameters were already checked.

The class can clear the checked list, wholly or per uid, and it can clear the checked entries of address-added devices. It cannot clear any of the account-scoped fields or the two auth maps. `ACCOUNT_ID` is assigned at sign-in from the login response, and `SESSION_ID` is read straight into the request envelope header when user-auth requests are built. Nothing here ever sets them back. After a sign-out they keep the old values until the next sign-in happens to overwrite them. `thirdPartyAccountTag` may never be overwritten at all if the next account is not a third-party one.

The auth maps are worse. The HTTP helper puts a client per device umid into `deviceAuthOkHttpClient`, and the Retrofit helper looks up `authHeaderInterceptorMap.get(device.getUmid())`. An interceptor holds the credentials it was built with. Take an example: account A signs in, talks to a device with umid "X", then signs out, and account B signs in and opens the same device. Today `authHeaderInterceptorMap.get("X")` still returns A's interceptor. Nothing tells the helpers to build a fresh one. The same happens within one account when a device's password changes or the device is deleted and added again: the entry for its umid keeps the old credentials for the rest of the process.

I want two things. First, an account reset that nulls `ACCOUNT_ID`, `SESSION_ID` and `thirdPartyAccountTag`, empties both auth maps and clears the checked list. It leaves the start-up state alone, so a new account can sign in without a full re-initialisation. Second, per-device operations that drop one device's interceptor and client. These cover the case where the account stays but one device changes. A convenience method also forgets a device entirely, both its check and its auth, for when it is deleted.

The checked list belongs in the account reset. It records that a device's parameters were checked in this run. A different account may hold different devices, or the same device with a different share or password, so the check should be made again. `clearCheckedDevUidList` already exists, and the reset simply calls it rather than duplicating it.

I considered having callers clear each field themselves. There is already precedent for small clear helpers, so that would fit the style. But the callers would then have to know which fields are account-scoped, and the next field someone adds would be forgotten in half of them. The point of putting the reset in this class is that the class is the one place that knows its own fields. So I also want the field comments to mark which fields are account scope. The class Javadoc should explain the two lifetimes, so that whoever adds a field decides which group it joins.

I also considered closing the removed OkHttp clients, for example by evicting their connection pools. Those clients are probably derived from a shared base client, and that still has to be checked. Evicting a shared pool would disturb unrelated requests. Dropping the references is enough, and the pooled connections age out on their own. So the reset only removes map entries.

`ALARM_CLIENT_ID` stays out of the reset on purpose. Its comment says it is built from the client type, `APP_ID` and `UUID`, none of which belongs to an account. `CID` is the push token of the installation, and `PUSH_TOKEN_TYPE`, `AUTH_VERSION_CODE` and `NOTIFY_LANGUAGE` are settings made at start-up. `localMode` likewise describes how the SDK runs, not who is signed in. Clearing any of them would force callers to initialise again, which is exactly what the split is meant to avoid.

One edge case is the null key. Both maps are `ConcurrentHashMap`, and `ConcurrentHashMap.remove(null)` throws `NullPointerException`. A device that never received a umid would otherwise blow up a cleanup call. So the per-device removal returns early on a null umid, and the combined device cleanup guards uid and umid separately. `CopyOnWriteArrayList.remove(null)` is harmless, but I keep the check symmetric.

Another edge case is concurrency. A request may be in flight while the reset runs. The maps are concurrent and the list is copy-on-write, so clearing them cannot corrupt them. A request that already fetched its client finishes with it. The next lookup finds nothing and, probably, builds a fresh entry with the credentials then stored. That rebuild behaviour lives in the helpers and still has to be confirmed there. The reset nulls `SESSION_ID` before it clears the caches, so a request starting mid-reset at worst carries no session and fails, rather than carrying the old account's session.

I also want a cheap way to ask whether an account is signed in, now that "signed out" is a real state. It is true when `ACCOUNT_ID` is non-null and non-empty. I base it on `ACCOUNT_ID` because that is the field sign-in sets from the login response. I do not require `SESSION_ID`, since I have not confirmed that every sign-in path sets it at the same moment. After the reset this returns false.

Existing callers see no difference. `clearCheckedDevUidList`, `clearCheckedIpDevUidList`, `checkSupportCloudDoorbell` and direct field assignments keep their behaviour, and nothing here runs unless someone calls the new methods. Wiring the reset into the sign-out path is a separate step in the auth code and is not part of this class.

A test should pin down the following. After fields and maps are populated, the reset leaves `ACCOUNT_ID`, `SESSION_ID` and `thirdPartyAccountTag` null, both maps empty, the checked list empty and the sign-in query false. `APP_ID`, `UUID`, `CID`, `ALARM_CLIENT_ID` and the folder paths keep their values. Removing auth for umid "X" must leave entries for umid "Y" in both maps. Removing with a null umid must not throw. Forgetting a device must remove its uid from the checked list and its umid from both maps in one call.

@@ -21,6 +21,12 @@
 /**
  * The SDK's run-time state: the app context, the signed-in account and client ids, the file
  * folders, the plugged-in managers and per-device caches.
+ * <p>
+ * The state has two lifetimes. The app context, the client ids, the folders and the managers are
+ * set once at start-up and live as long as the process. The account ids and the per-device caches
+ * belong to one signed-in account: {@link #resetAccount()} drops them when the account signs out
+ * or before another account signs in, so nothing of the old account carries over to the new one.
+ * A new field must be put in one of the two groups, and account fields must be cleared there.
  */
 public class SDKVariates {
     public static Context applicationContext;
@@ -35,12 +41,14 @@
     public static String NOTIFY_LANGUAGE;
     // Set by QvAlarmCore.initParams: "00" + clientType + "-" + APP_ID + "-" + UUID.
     public static String ALARM_CLIENT_ID;
+    // Account scope: set at sign-in, cleared by resetAccount().
     public static String ACCOUNT_ID;
     public static String SESSION_ID;
     // SDKConst.AUTH_VERSION_CODE_*
     public static int AUTH_VERSION_CODE;
     // SDKConst.PUSH_MODE_*
     public static int PUSH_TOKEN_TYPE;
+    // Account scope as well: cleared by resetAccount().
     public static String thirdPartyAccountTag;
 
     public static String ALBUM_PATH;
@@ -48,10 +56,15 @@
     public static String THUMBNAIL_PATH;
 
     // Per device umid: the HTTP digest interceptor and the client built around it.
+    // Account scope: an entry keeps the credentials it was built with, so it must go when the
+    // device is deleted or its password changes (removeDeviceAuth) and with the account
+    // (resetAccount).
     public static final Map<String, DeviceAuthHeaderInterceptor> authHeaderInterceptorMap = new ConcurrentHashMap<>();
     public static final Map<String, OkHttpClient> deviceAuthOkHttpClient = new ConcurrentHashMap<>();
 
     // Devices whose parameters were already checked against the device in this run.
+    // Account scope: the next account may see other devices or other parameters, so it checks
+    // again.
     private static final List<String> checkedDevUidList = new CopyOnWriteArrayList<>();
 
     private static QvP2PManager p2pManager;
@@ -111,12 +124,51 @@
         iotControl = control;
     }
 
+    /**
+     * True while an account is signed in, i.e. after sign-in stored its account id and before
+     * resetAccount() dropped it.
+     */
+    public static boolean isSignedIn() {
+        return ACCOUNT_ID != null && !ACCOUNT_ID.isEmpty();
+    }
+
     public static List<String> getCheckedDevUidList() {
         return checkedDevUidList;
     }
 
     public static void removeCheckedDevUid(String uid) {
         checkedDevUidList.remove(uid);
+    }
+
+    /**
+     * Forgets the digest interceptor and the client of one device, so the next request to it
+     * builds them again with the credentials then stored for it (after its password changed).
+     */
+    public static void removeDeviceAuth(String umid) {
+        if (umid == null) {
+            return;
+        }
+        authHeaderInterceptorMap.remove(umid);
+        deviceAuthOkHttpClient.remove(umid);
+    }
+
+    /**
+     * Forgets the digest interceptors and clients of all devices.
+     */
+    public static void clearDeviceAuth() {
+        authHeaderInterceptorMap.clear();
+        deviceAuthOkHttpClient.clear();
+    }
+
+    /**
+     * Forgets everything cached for one device: its check and its digest interceptor and client
+     * (after the device was deleted). Either id may be null when the device never got it.
+     */
+    public static void forgetDevice(String uid, String umid) {
+        if (uid != null) {
+            removeCheckedDevUid(uid);
+        }
+        removeDeviceAuth(umid);
     }
 
     public static void clearCheckedDevUidList() {
@@ -135,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Drops everything that belongs to the signed-in account: its ids, the third-party tag, the
+     * per-device digest interceptors and clients and the list of checked devices. The start-up
+     * state (context, client ids, folders, managers, modes) stays, so another account can sign in
+     * without initialising the SDK again. The session goes first, so a request that starts while
+     * the caches are being cleared carries no session rather than the old one.
+     */
+    public static void resetAccount() {
+        SESSION_ID = null;
+        ACCOUNT_ID = null;
+        thirdPartyAccountTag = null;
+        clearDeviceAuth();
+        clearCheckedDevUidList();
+    }
 }
